Back and forward navigation on the browser tab screen handle the repository's outcomes unevenly. Going back redraws the tab when the dashboard comes up, but going forward ignores that same outcome. If either move finds no open tabs, nothing happens and the screen stays empty with no tab to show. The two handlers repeat the same redraw steps and list six callbacks each, which makes these gaps easy to miss.

Both directions should react to every outcome in the same way. A move attempted with no tabs open should open a fresh tab and select it.

Today the presenter answers a back press by calling goPreviousUrl with an anonymous CurrentUrlOfTabChangeHandler, and a forward press by calling goNextUrl with a second anonymous one. Each lists all six callbacks. In the back handler only three do anything: OnPreviousUrlSetup, OnPreviousUrlsEmpty and OnShowDashboard. In the forward handler only OnNextUrlSetup does anything. The comments say so plainly: the next-URL and no-tabs outcomes do nothing when going back, and on the forward side the call ends without touching the view if there is no next URL or no tabs.

That split reflects an assumption about which outcomes each repository call can produce, not a reason for ignoring the rest. Because the repository reports through one shared interface, nothing stops it from raising OnShowDashboard during a forward move, or OnNextUrlSetup during a back move. If it does, the presenter silently drops the result. Storage has already moved and the view still shows the old page. The gap is real in the no-tabs case. Both handlers leave OnNoTabs empty, so a back or forward press with no open tabs does nothing at all, and the user is left on a screen with nothing in the tab strip.

The redraw itself is also copied around. The pair updateCurrentTabData followed by selectTab(getRepo().getEarlySelectedTabIndex()) appears in OnPreviousUrlSetup, in OnShowDashboard, in the forward OnNextUrlSetup and again in onGoToDashboardOnCurrentTab. A comment on that last method admits it follows the same view steps as the dashboard callback. Four copies of a two-step sequence is where a future change to how a tab is shown gets applied to three of them and forgotten in the fourth.

I want one handler that both directions share. I make it a private inner class, NavigationResultHandler, which implements CurrentUrlOfTabChangeHandler. It is built with an optional OnNoPreviousUrlHandler, so the back press passes the handler it received and the forward press passes null. Every outcome that leaves the current tab on a different page then goes through one private showCurrentTab method, whichever direction caused it. OnPreviousUrlSetup and OnNextUrlSetup redraw with the model they are handed. OnShowDashboard still reads the current tab back from storage, because it carries no model. OnPreviousUrlsEmpty still only notifies the optional handler. OnNextUrlsEmpty stays empty, since running out of forward history changes nothing on screen.

I considered keeping two anonymous classes and just filling in the empty callbacks in each. That would double the copied code rather than remove it. Each direction would still carry six methods where a reader has to work out which are meant to be blank. A small abstract adapter with empty defaults, where each direction overrides what it cares about, was also possible. But that keeps the per-direction choice of outcomes, which is exactly what produced the gaps. A single concrete handler makes the symmetric behaviour the default. It has to be an inner class rather than a static one because it calls getView, getRepo and the presenter's own helpers.

For OnNoTabs the handler opens a tab the same way the new-tab button does and then selects it. onNewTab currently inlines addNewTab, onTabAdded with getLastTab, and updateTabsCounter, and discards nothing it needs because it selects nothing. The recovery path needs the index, so I move those three steps into a private appendNewTab that returns the index from addNewTab. onNewTab just calls it. Its behaviour is unchanged: same calls, same order, still no selection. The comment about reading getLastTab after addNewTab moves with the code, so it still describes the lines it sits on. The no-tabs branch then calls onSelectTab with that index, so the repository records the selection and the view switches to the new tab, exactly as a user tap on the tab would.

One choice in the no-tabs branch is whether to tell the optional OnNoPreviousUrlHandler that there is no previous URL. A fresh tab has no history, so it would be tempting. But the back-press caller probably uses OnPreviousUrlsEmpty to decide to let the press fall through to the system, for example to leave the screen. Firing it right after opening a tab would open the tab and then navigate away from it. Today that handler is not called at all in this case, and I keep it that way. The only new effect is the tab.

onGoToDashboardOnCurrentTab keeps calling goToDashboardOnCurrentTab first and then shows getRepo().getCurrentTab() through showCurrentTab. The view sees the same two calls in the same order. Its comment no longer points at a callback inside onPreviousUrl. It now says it performs the same redraw as the shared handler's dashboard outcome, but is triggered directly. The file header's last sentence claimed that only the callbacks that matter for each direction do any work. That stops being true, so it now says both directions share one handler that redraws on any outcome that moves the tab and opens a tab when none exist.

Take a forward press where the repository answers OnNoTabs. Today the forward handler's OnNoTabs is empty, so the view receives no call. Afterwards, suppose addNewTab returns 0. The view gets onTabAdded(0, tab) with the tab from getLastTab, then updateTabsCounter. Then getRepo().selectTab(0) and getView().selectTab(0) run through onSelectTab. A back press with a non-null handler in the same situation behaves identically, and the handler itself receives nothing, as before.

A second case: a forward press where the repository reports OnShowDashboard. The old forward handler had an empty method there, so storage would show the dashboard while the view kept the previous page. Now showCurrentTab(getRepo().getCurrentTab()) runs, giving updateCurrentTabData with the stored current tab and selectTab with getEarlySelectedTabIndex, the same pair the back press already produced. For the ordinary cases nothing visible changes. A back press that lands on OnPreviousUrlSetup still calls OnHavePreviousUrls on a non-null handler before redrawing with the given model. A forward press landing on OnNextUrlSetup still redraws with its model and reselects the stored index.

Public signatures stay as they are: onPreviousUrl still takes a nullable OnNoPreviousUrlHandler, onNextUrl takes nothing, and the TabContract.Presenter methods keep their @Override annotations. The no-argument @Inject constructor is untouched, so the Dagger module that calls new TabPresenter() and the generated factory keep compiling and behave as before. No new imports are needed. Nullable, BrowserTabModel, CurrentUrlOfTabChangeHandler and OnNoPreviousUrlHandler are already imported, and the new code only calls repository and view methods the presenter already uses in the same way.

Tests with mocked view and repository should capture the handler passed to goPreviousUrl and goNextUrl and drive each callback. OnNoTabs in either direction should produce addNewTab, onTabAdded with getLastTab's result, updateTabsCounter, and selectTab on both repository and view with the returned index, and no call on the back handler. OnShowDashboard from goNextUrl should produce the same updateCurrentTabData and selectTab pair as from goPreviousUrl. OnPreviousUrlSetup with a null handler must not throw. OnNextUrlsEmpty must leave the view untouched. onNewTab should still make exactly the three calls it makes today and never select.

@@ -2,8 +2,9 @@
  * Handles the browser tab screen by passing each user or web-view event to the repository and then
  * pushing the resulting tab state to the view. Adding, closing and selecting tabs change storage
  * first and then update the tab strip and counter. URL actions change the current tab's history
- * and then redraw that tab. Back and forward moves report their outcome through a
- * CurrentUrlOfTabChangeHandler, and only the callbacks that matter for each direction do any work.
+ * and then redraw that tab. Back and forward moves report their outcome through one shared
+ * CurrentUrlOfTabChangeHandler, which redraws the tab for any outcome that moves it, whichever
+ * direction caused it, and opens a fresh tab when a move finds no tabs at all.
  */
 package video.downloader.saver.story.ui.fragment.tab_tab;
 
@@ -52,11 +53,18 @@
 
     @Override
     public void onNewTab() {
+        appendNewTab();
+    }
+
+    // Appends a tab in storage and shows it in the strip without selecting it. Returns the index
+    // of the new tab for callers that also need to select it.
+    private int appendNewTab() {
         int lastTabIndex = getRepo().addNewTab();
         // getLastTab is read after addNewTab so the view receives the tab that was just appended
         // along with its index.
         getView().onTabAdded(lastTabIndex, getRepo().getLastTab());
         getView().updateTabsCounter();
+        return lastTabIndex;
     }
 
     @Override
@@ -89,77 +97,15 @@
 
     @Override
     public void onPreviousUrl(@Nullable OnNoPreviousUrlHandler handler) {
-        // Of the six callbacks, three act here: a previous URL set, an empty previous history and
-        // the dashboard being shown. The next-URL and no-tabs outcomes do nothing.
-        getRepo().goPreviousUrl(new CurrentUrlOfTabChangeHandler() {
-            @Override
-            public void OnPreviousUrlSetup(BrowserTabModel updatedTabModel) {
-                if(handler != null)
-                    handler.OnHavePreviousUrls();
-
-                getView().updateCurrentTabData(updatedTabModel);
-                getView().selectTab(getRepo().getEarlySelectedTabIndex());
-            }
-
-            @Override
-            public void OnNoTabs() {
-            }
-
-            @Override
-            public void OnPreviousUrlsEmpty() {
-                if(handler != null)
-                    handler.OnPreviousUrlsEmpty();
-            }
-
-            @Override
-            public void OnNextUrlSetup(BrowserTabModel currentTabModel) {
-            }
-
-            // This outcome passes no tab model, so the current tab is read from storage before
-            // redrawing.
-            @Override
-            public void OnShowDashboard() {
-                getView().updateCurrentTabData(getRepo().getCurrentTab());
-                getView().selectTab(getRepo().getEarlySelectedTabIndex());
-            }
-
-            @Override
-            public void OnNextUrlsEmpty() {
-            }
-        });
+        // The optional handler is told whether earlier URLs remain; every outcome is handled as
+        // described on NavigationResultHandler.
+        getRepo().goPreviousUrl(new NavigationResultHandler(handler));
     }
 
     @Override
     public void onNextUrl() {
-        // Only OnNextUrlSetup acts. If there is no next URL, or there are no tabs, the call ends
-        // without any change to the view.
-        getRepo().goNextUrl(new CurrentUrlOfTabChangeHandler() {
-            @Override
-            public void OnPreviousUrlSetup(BrowserTabModel updatedTabModel) {
-            }
-
-            @Override
-            public void OnNoTabs() {
-            }
-
-            @Override
-            public void OnPreviousUrlsEmpty() {
-            }
-
-            @Override
-            public void OnNextUrlSetup(BrowserTabModel updatedTabModel) {
-                getView().updateCurrentTabData(updatedTabModel);
-                getView().selectTab(getRepo().getEarlySelectedTabIndex());
-            }
-
-            @Override
-            public void OnShowDashboard() {
-            }
-
-            @Override
-            public void OnNextUrlsEmpty() {
-            }
-        });
+        // Going forward has no caller to tell about remaining history, so no handler is passed on.
+        getRepo().goNextUrl(new NavigationResultHandler(null));
     }
 
     @Override
@@ -171,11 +117,70 @@
 
     @Override
     public void onGoToDashboardOnCurrentTab() {
-        // Follows the same view steps as the OnShowDashboard callback in onPreviousUrl, but is
+        // Performs the same redraw as the dashboard outcome of NavigationResultHandler, but is
         // triggered directly and uses no handler.
         getRepo().goToDashboardOnCurrentTab();
-        getView().updateCurrentTabData(getRepo().getCurrentTab());
+        showCurrentTab(getRepo().getCurrentTab());
+    }
+
+    // Redraws the given tab and re-selects the stored selected tab in the view.
+    private void showCurrentTab(BrowserTabModel tabModel) {
+        getView().updateCurrentTabData(tabModel);
         getView().selectTab(getRepo().getEarlySelectedTabIndex());
+    }
+
+    /**
+     * Shared result handler for back and forward moves. Any outcome that leaves the current tab
+     * on a different page redraws it, whichever direction caused it, and a move attempted while
+     * no tabs are open starts a fresh tab and selects it so the screen is never left empty.
+     */
+    private class NavigationResultHandler implements CurrentUrlOfTabChangeHandler {
+
+        @Nullable
+        private final OnNoPreviousUrlHandler noPreviousUrlHandler;
+
+        NavigationResultHandler(@Nullable OnNoPreviousUrlHandler noPreviousUrlHandler) {
+            this.noPreviousUrlHandler = noPreviousUrlHandler;
+        }
+
+        @Override
+        public void OnPreviousUrlSetup(BrowserTabModel updatedTabModel) {
+            if(noPreviousUrlHandler != null)
+                noPreviousUrlHandler.OnHavePreviousUrls();
+
+            showCurrentTab(updatedTabModel);
+        }
+
+        // The handler is not told about empty history here: a fresh tab is opened instead, and
+        // the move is not treated as falling through.
+        @Override
+        public void OnNoTabs() {
+            int newTabIndex = appendNewTab();
+            onSelectTab(newTabIndex);
+        }
+
+        @Override
+        public void OnPreviousUrlsEmpty() {
+            if(noPreviousUrlHandler != null)
+                noPreviousUrlHandler.OnPreviousUrlsEmpty();
+        }
+
+        @Override
+        public void OnNextUrlSetup(BrowserTabModel updatedTabModel) {
+            showCurrentTab(updatedTabModel);
+        }
+
+        // This outcome passes no tab model, so the current tab is read from storage before
+        // redrawing.
+        @Override
+        public void OnShowDashboard() {
+            showCurrentTab(getRepo().getCurrentTab());
+        }
+
+        // Running out of forward history leaves the current page as it is.
+        @Override
+        public void OnNextUrlsEmpty() {
+        }
     }
 
 
